The overload risk of the acceleration overdrive effect depends only on its level, so a holder at risk faces the same odds flat-out or creeping, and can do nothing about it. Sprinting should double the chance of an overload and crouching should halve it, with sprinting deciding if both apply. Everyone else keeps today's odds, and the damage of an overload stays as it is.

The damaging branch computes its chance as 0.05f * (amplifier + 1) and compares one random roll per 40-tick application against it. The amplifier is the only input. For an effect about being pushed past a limit, that leaves a gap: what the holder is doing never matters, so there is no decision to make while the effect lasts except to wait it out.

I want the holder's movement to scale the chance, not the damage. The damage is 1.0f + amplifier and already grows with level; scaling it too would make a single unlucky hit much harsher, whereas scaling the chance changes how often overloads come and keeps each one familiar. Changing how often the roll happens would be another route, but that timing belongs to the effect as a whole, so it is the wrong lever for a rule about this one branch. The calculation moves into a small private helper, with the two factors as named constants next to ACCELERATION_BUFF, so the roll itself still reads as one comparison.

Take amplifier 2, a sprinting holder and a roll of 0.20. Today the chance is 0.15, the comparison fails and nothing happens; with the new rule the chance is 0.30 and the holder takes 3 damage. Take amplifier 1, a crouching holder and a roll of 0.07. Today the chance is 0.10 and 2 damage lands; with the new rule the chance is 0.05 and the holder is spared. A holder who is doing neither gets exactly the old product back, with no multiplication by one in between, so the 5%, 10% and 15% figures still hold there. The comment promising a 10% chance at amplifier 1 needs that qualification added.

A few edges matter. If an entity somehow reports both states, sprinting is checked first, so crouching cannot be used to cancel the penalty. At amplifier 9 a sprinting holder reaches a chance of about 1, so practically every roll overloads; higher values need no clamp, because the chance is only ever compared with the roll. The state is read at the moment of the roll, so someone who stops sprinting just before it gets the ordinary odds. Tracking movement between rolls would need stored state per entity, which is too much for this. Creatures that never sprint or crouch see no difference.

The effect is registered through AccelerationOverdriveEffect::new with no arguments, and the constructor is not involved, so registration carries on as before. A test should pin the chance at amplifiers 0, 1 and 2 for a holder who is sprinting, crouching or doing neither, plus the case where both states are set. It should also confirm that the damage on an overload is still 1.0f + amplifier in each of them.

@@ -25,6 +25,10 @@
 
     private static final UUID ACCELERATION_BUFF = java.util.UUID.fromString("a3c3e634-6bfe-11ee-b962-0242ac120002");
 
+    // Overload chance is multiplied by these while the holder is sprinting or crouching.
+    private static final float SPRINT_OVERLOAD_FACTOR = 2.0f;
+    private static final float CROUCH_OVERLOAD_FACTOR = 0.5f;
+
     public AccelerationOverdriveEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF4500);
         // All three modifiers share one id, which works because each attribute keeps its own
@@ -50,15 +54,35 @@
                 }
             }
         } else {
-            // 5% chance per level: 5%, 10%, 15% for levels 0, 1, 2
-            float overloadChance = 0.05f * (amplifier + 1); // This makes chance increase with amplifier
+            float overloadChance = overloadChance(entity, amplifier);
 
             // One roll per 40-tick application, not per tick; amplifier 1 gives a 10% chance of 2
-            // damage.
+            // damage to a holder who is neither sprinting nor crouching.
             if (entity.f_19853_.f_46441_.m_188501_() < overloadChance) {
                 entity.m_6469_(DamageSource.f_19307_, 1.0f + amplifier); // Damage scales slightly with amplifier
             }
         }
+    }
+
+    /**
+     * Chance that a single roll overloads the holder, depending on the level and on how hard the
+     * holder is pushing at the moment of the roll. Sprinting takes precedence over crouching.
+     */
+    private static float overloadChance(LivingEntity entity, int amplifier) {
+        // 5% chance per level: 5%, 10%, 15% for levels 0, 1, 2
+        float chance = 0.05f * (amplifier + 1); // This makes chance increase with amplifier
+
+        boolean sprinting = entity.m_20142_();
+        if (sprinting) {
+            return chance * SPRINT_OVERLOAD_FACTOR;
+        }
+
+        boolean crouching = entity.m_6047_();
+        if (crouching) {
+            return chance * CROUCH_OVERLOAD_FACTOR;
+        }
+
+        return chance;
     }
 
     @Override
